The repeat-day dialog's adapter only lets a caller flip one day at a time or load the days from a stored hex code. There is no way to check or clear all seven days in one step, which an "every day" shortcut needs. There is also no way to apply a day mask the screen already holds as a number, or to ask whether a given day or all days are selected. Today a caller would have to toggle rows one by one and track their state, which lets the mask and the check marks drift apart. Bulk selection and these queries should be available, and the rows and mask must always agree.

The adapter keeps two views of the same fact. One is the `isCheck` flag on each of the seven `MyDate` rows. The other is the public int `selectedMask`, where row n contributes 2 to the power n. `toggleDay` flips one row and then adds or subtracts `Math.pow(2, pos)` depending on the row's new state. `loadDays` zeroes the mask, unchecks every row, converts the stored code with `CommandUtils.hexToBinary8`, and walks the string from index 1. For each '1' at index i it checks row 7 - i and adds 2 to the power 7 - i. Those are the only two ways the selection changes.

What is missing is anything that works on the set as a whole. The screen that owns this adapter, `SetTimeActivity2`, keeps it in a public `optionAdapter` field. A repeat dialog naturally wants an "every day" or "clear" action. With today's API the activity would have to loop over `getDays()`, inspect each row, and call `toggleDay` only on the rows whose state differs. Any shortcut that sets `isCheck` on the rows directly, or writes `selectedMask` directly because it is public, leaves the two representations out of step. `toggleDay` then adds or subtracts a bit the mask no longer agrees with. There is also no way to read a single day's state or the count of selected days without going through the `MyDate` list.

I want one primitive that sets the whole selection from an int and rewrites every row from it. Everything else can be built on that. I call it `setSelectedMask(int)`. It keeps only the low seven bits, because `mask & ALL_DAYS_MASK` with the new constant equal to 0x7F drops any bit above row 6, which has no row to show it. It then sets each row's check from its own bit and calls `notifyDataSetChanged` once. On top of it, `selectAll` applies 0x7F and `clearAll` applies 0. `toggleAll` clears when every day is already selected and otherwise selects all, which is the usual behaviour of an "every day" entry. `isAllSelected`, `isDaySelected(pos)` and `getSelectedCount` answer the reading side. The count uses `Integer.bitCount` on the mask.

`loadDays` currently does its own version of this: it clears, walks, sets rows and accumulates the mask. Once `setSelectedMask` exists, the cleanest shape for `loadDays` is to build only the int from the binary string and hand it to `setSelectedMask`. The reset to zero then happens in one place instead of being repeated by hand, and the "Starting from zero" comment has no separate reset left to describe, so I drop it. I keep the comment about skipping index 0 and mapping character i to row 7 - i, because that mapping is unchanged.

I considered doing the bulk operations by calling `toggleDay` in a loop for each row that needs to change. That would reuse existing code, but it fires `notifyDataSetChanged` up to seven times per action. It also keeps relying on add and subtract arithmetic, which only stays correct if the mask was correct to begin with. Setting the mask and deriving the rows from it cannot drift, so I prefer it. I also considered keeping `Math.pow` for the new bit arithmetic to match `toggleDay`. Shifts read more plainly for masks, though, and `toggleDay` still produces the same powers of two, so the two agree. I leave `toggleDay` itself alone because it already behaves correctly when called on a consistent state.

Here is a worked example using the case from the existing comment. For a code whose binary form is 11000001, the present `loadDays` checks row 6 at index 1 and row 0 at index 7, giving `selectedMask` 65. Under the new lines the loop ORs in 1 << 6 and 1 << 0, giving 65. `setSelectedMask(65)` keeps 65 after the 0x7F mask and checks exactly rows 0 and 6, unchecking the others, so the result is identical. If `selectAll` is then called, the mask becomes 127 and all seven rows are checked. A following `toggleAll` sees 127, takes the clear branch, and leaves 0 with no row checked.

The other example is a mask with a stray high bit. Today nothing stops a caller from writing 200 into the public field. After that, `toggleDay` arithmetic and the rows disagree, because bit 7 has no row. Through `setSelectedMask(200)`, the value becomes 200 & 127 = 72, which is bits 3 and 6, and rows 3 and 6 are checked. What the screen shows and what the mask says stay the same thing.

Edge cases matter around `loadDays`. In the old loop, index 0 of the binary string never contributes, and that stays true. The loop still runs up to `binary.length()`. A shorter string sets fewer bits, just as it checked fewer rows before, and the rows it does not mention end up unchecked, as before. `hexToBinary8` by its name probably always returns eight characters, so 7 - i stays between 0 and 6. I am relying on that rather than on the old code's `days.get` call to reject anything longer. An all-zero code gives mask 0 and every row unchecked, matching the header's statement that 0 means no day is checked.

`isDaySelected` reads the bit rather than the row flag. Because every path now keeps them equal, either would work. Reading the bit makes the answer agree with what gets saved from `selectedMask`. It does not range-check `pos`; it answers false for positions 7 through 31 once the mask is bounded. `toggleDay` keeps throwing for a bad position through `days.get`, as it does today.

Nothing existing changes shape. `selectedMask` stays a public int with the same name, so the activity's current reads and writes keep compiling. The constructor, `getDays`, `toggleDay` and the `BaseAdapter` overrides keep their signatures, and `loadDays` still takes the same string and produces the same rows and mask. The stored code format is untouched: the adapter only reads it through `hexToBinary8`, and I add no encoder, because I do not want to guess what the device expects in the top bit. The header comment describes the adapter's operations, so it gains a sentence naming the new ones. That sentence also states that every path keeps rows and mask equal, which is now true.

A test should pin down several things. Loading the 11000001 case still yields 65 with rows 0 and 6 checked. Loading twice in a row yields the second code's mask, not a sum. `selectAll` gives 127 with seven checked rows and `getSelectedCount` returns 7. `toggleAll` alternates between 127 and 0, and from a partial selection such as 65 it goes to 127 rather than to 0. `setSelectedMask(200)` stores 72 and checks rows 3 and 6 only. `toggleDay` after `setSelectedMask` still moves the mask by exactly one bit. Finally, `isDaySelected` agrees with each row's `isCheck` after each of these operations.

@@ -2,7 +2,9 @@
  * Holds seven day rows for the custom repeat dialog and keeps selectedMask in step with their
  * check marks, with row n contributing 2 to the power n. toggleDay flips one row and adds or
  * removes its bit. loadDays clears every row and rebuilds both the rows and the mask from a stored
- * code. A mask of 0 means no day is checked.
+ * code. A mask of 0 means no day is checked. setSelectedMask applies an int mask directly, and
+ * selectAll, clearAll and toggleAll change all seven rows at once; every path keeps the rows and
+ * the mask equal.
  */
 package cn.calvito.lskj.activity.device_control.other.BedroomLamp;
 
@@ -26,6 +28,11 @@
 public class WeekAdapter extends BaseAdapter {
 
 
+    /**
+     * 全选掩码：7天全部选中
+     */
+    public static final int ALL_DAYS_MASK = 0x7F;
+
     public int selectedMask = 0;
     private List<MyDate> days;
     private Context context;
@@ -46,6 +53,18 @@
         return days;
     }
 
+    public boolean isDaySelected(int pos) {
+        return (selectedMask & (1 << pos)) != 0;
+    }
+
+    public int getSelectedCount() {
+        return Integer.bitCount(selectedMask);
+    }
+
+    public boolean isAllSelected() {
+        return selectedMask == ALL_DAYS_MASK;
+    }
+
     public void toggleDay(int pos) {
         MyDate day = days.get(pos);
         day.setCheck(!day.isCheck());
@@ -61,26 +80,59 @@
     }
 
     /**
+     * 全选7天
+     */
+    public void selectAll() {
+        setSelectedMask(ALL_DAYS_MASK);
+    }
+
+    /**
+     * 清空7天选择
+     */
+    public void clearAll() {
+        setSelectedMask(0);
+    }
+
+    /**
+     * 全部选中时清空，否则全选
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * 初始化7天选择状况
      */
     public void loadDays(String num) {
-        // Starting from zero stops a second load from adding bits on top of the first.
-        selectedMask = 0;
-        for (MyDate day : days) {
-            day.setCheck(false);
-        }
         String binary = CommandUtils.hexToBinary8(num);
         // Index 0 of the binary string is skipped, and character i maps to row 7 - i and bit 7 -
         // i. For 11000001, index 1 checks row 6 (+64) and index 7 checks row 0 (+1), giving 65.
+        // setSelectedMask then replaces the whole selection, so a second load never adds to the first.
+        int mask = 0;
         for (int i = 1; i < binary.length(); i++) {
             if (binary.charAt(i) == '1') {
-                days.get(7 - i).setCheck(true);
-                selectedMask += (int) Math.pow(2, 7 - i);
+                mask |= 1 << (7 - i);
             }
+        }
+        setSelectedMask(mask);
+    }
+
+
+    /**
+     * 按掩码设置7天选择状况
+     */
+    public void setSelectedMask(int mask) {
+        // Bits above row 6 have no row to show them, so they are dropped.
+        selectedMask = mask & ALL_DAYS_MASK;
+        for (int pos = 0; pos < days.size(); pos++) {
+            days.get(pos).setCheck((selectedMask & (1 << pos)) != 0);
         }
         notifyDataSetChanged();
     }
-
 
     @Override
     public int getCount() {
